When the data set server is configured with port 0, the system picks a free port, but nothing tells us which one. The service keeps reporting port 0, and the start and stop log lines print 0 as well, so a client or a test cannot find the server it has just started. While the server is running, the reported port should be the one it really listens on, and both log lines should show that port. When the server is not running, the configured port should still be reported. Setups with a fixed port must see no difference.

Today getPort returns configuration.getPort() and nothing else. That is the port somebody asked for, which equals the port in use only when the request names a concrete number. Port 0 is the usual way to ask the operating system for any free port, and in that case the two differ: the socket listens on a real port while the service still answers 0.

The information is not lost, it is just never read. run keeps the result of bootstrap.bind(address) in channel, and a bound channel knows its local address. The start message right after the bind passes configuration.getPort() to the logger, and the stop message does the same, so the log is no help either. Someone who starts the server on port 0 has to look up the socket with a system tool.

Two inputs show the difference. With a configured port of 8080, getPort gives 8080 now and will give 8080 afterwards, because the bound port and the configured one are the same. With a configured port of 0 where the system happens to hand out 49731, getPort gives 0 now, and the start message ends in ":0". Under the new lines getPort gives 49731 while the server runs, and the start message ends in ":49731".

I let getPort itself answer with the bound port instead of putting a second port accessor beside it. A caller who asks a running server for its port wants something to connect to, and 0 is never useful for that. A separate accessor would leave the misleading answer in place and require every caller to know which of the two to use. Writing the chosen port back into the configuration is the other obvious route, but it would destroy the request: a later run would then insist on the old number instead of asking for a free port again.

Before run and after stop there is no bound port, so getPort falls back to the configured value, which is what it returns today in those states. The same fallback covers a channel that has closed for some other reason. A restart with port 0 may land on a different number, so a caller should ask again after each run and not hold on to an earlier answer. I put that in the method's comment, since it is the one surprise left for callers.

The test for "there is a bound port" is the one isRunning already makes: channel is not null, is open and is bound. I do not want two copies of that condition drifting apart, so I move it into one private helper that returns the bound address or null. isRunning becomes a null check on that result and getPort reads the port from it. StreamServerService relies on isRunning to decide whether to start or stop the service, so its meaning has to stay put, and it does: the same three conditions decide it.

Threads deserve some care here. The present isRunning reads the channel field three times, and if stop clears it between two of those reads, the later one fails on null. The helper takes the field into a local variable once and checks only that. I also make the field volatile, because getPort takes no lock and may well be called from a thread other than the one that started the server; without that, such a thread could keep seeing null and go on answering 0. Making getPort synchronized would give the same visibility, but callers would then block for as long as a stop takes.

The stop message needs one extra step. By the time it is written the channel is gone, so calling getPort there would fall back to the configured port and print 0 again. I therefore read the port at the top of stop, before unbind, and use that value in the message. If stop is called on a server that was never started, the value is the configured port, exactly as the message shows now. The wording of both messages stays as it is.

The helper casts the channel's local address to InetSocketAddress. The server binds with an InetSocketAddress on a NIO server socket, so its local address has that type too. One thing still has to be checked outside this class: that the configuration accepts 0 as a port and does not reject it or swap in a default. If it did, this would have no effect, but it would do no harm.

A test should start the service with port 0 on the loopback host, check that getPort is greater than 0, and open a connection to that port. It should then stop the service and check that getPort is 0 again and isRunning is false. A second case with a fixed free port should see the same number before run, while running and after stop. Calling getPort before any run is worth pinning down as well, since that is the path where channel is still null.

@@ -39,7 +39,11 @@
   private static final Logger log = LoggerFactory.getLogger(StreamDataSetWebService.class);
   private static final String THREAD_JOB_PREFIX = "stream server";
   private StreamWebServiceConfiguration configuration;
-  private Channel channel;
+  /**
+   * Written by run and stop, but read without the lock by getPort and isRunning. It is volatile so
+   * that those readers see the latest bind or close.
+   */
+  private volatile Channel channel;
   private ServerBootstrap bootstrap;
   /**
    * This is cleared only by a stop that actually closed a channel; after that, instantiate can
@@ -64,9 +68,17 @@
     this.configuration = configuration;
   }
 
+  /**
+   * While the server is running this is the port it really listens on. That differs from the
+   * configured port only when the configuration asks for port 0, which lets the system choose a
+   * free one. Before run and after stop this is the configured port.
+   *
+   * <p>With port 0 every run may get a different port, so ask again after a restart.
+   */
   @Override
   public int getPort() {
-    return configuration.getPort();
+    InetSocketAddress bound = boundAddress();
+    return bound != null ? bound.getPort() : configuration.getPort();
   }
 
   @Override
@@ -100,15 +112,30 @@
       InetSocketAddress address = new InetSocketAddress(configuration.getHost(), configuration.getPort());
       // The bound channel is kept so isRunning and stop can check and close it.
       channel = bootstrap.bind(address);
-      log.info("Started data set server on {}:{}", configuration.getHost(), configuration.getPort());
+      // The channel is bound by now, so getPort gives the real port even if port 0 was configured.
+      log.info("Started data set server on {}:{}", configuration.getHost(), getPort());
     } else {
       log.info("Server is already running");
     }
   }
 
   public boolean isRunning() {
+    return boundAddress() != null;
+  }
+
+  /**
+   * Returns the address the listening socket is bound to, or null while the server is not running.
+   * isRunning and getPort both rest on this check, so they agree on what running means.
+   */
+  private InetSocketAddress boundAddress() {
+    // stop can clear the field at any moment, so all checks look at one and the same channel.
+    Channel current = channel;
     // channel is null before the first run and after any stop, so all three checks are needed.
-    return channel != null && channel.isOpen() && channel.isBound();
+    if (current == null || !current.isOpen() || !current.isBound()) {
+      return null;
+    }
+    // run binds an nio server socket to an InetSocketAddress, so the local address is one too.
+    return (InetSocketAddress) current.getLocalAddress();
   }
 
 
@@ -118,6 +145,8 @@
    * singleton is kept.
    */
   public synchronized void stop() {
+    // Read before the channel is closed; after that getPort only knows the configured port.
+    int port = getPort();
     ChannelFuture closeFuture = null;
     try {
       if (isRunning()) {
@@ -134,7 +163,7 @@
         instance = null;
       }
     }
-    log.info("STOPPED sink server on {}:{}", configuration.getHost(), configuration.getPort());
+    log.info("STOPPED sink server on {}:{}", configuration.getHost(), port);
   }
 
   protected ChannelPipelineFactory channelPipelineFactory() {
